The slot-binding test cannot catch a key that fires more than one slot. Once R has started slot 0's cooldown, a sneak-R that also restarted slot 0 would still pass, and nothing checks that R or G leave the other slots alone. The locked-slot test also never confirms that an unlocked key at the same level still works. Each key should be shown to reach only its own slot.

Today `abilityKeysUseTheirSlotsAndSneakTheSubElementOnes` presses R, then G, then R with sneak held. After each press it asserts that one slot's synced cooldown is above zero: slot 0, then slot 1, then slot 4. Every assertion is positive only. Slot 0's cooldown starts with the first R and is still running when the sneaked R comes, so "slot 0 is on cooldown" is true whatever sneak-R does. Suppose sneak-R dispatched slot 0 as well as slot 4, or instead of leaving slot 0 alone restarted it. The test would stay green. The same blind spot covers plain R: if R also touched slot 1 or slot 4, the later G and sneak-R checks would just see cooldowns that were already set.

To close this I assert, right after the first R, that slots 1 and 4 are not above zero. After G I assert that slot 4 is still untouched. For slot 0, a restart is the thing to detect, so I keep its synced value in a local before each of the later presses. I then require the value afterwards to be strictly lower: it counted down, it did not start over. I store the value as a `double`. That compiles whether the list holds integers or floats, through unboxing and widening, and comparing `get(0) < slot0` promotes the same way. I keep the existing `> 0` style rather than exact equality because the element type of `cooldowns()` is not pinned down in this test.

Take an example with a fire slot-0 cooldown of about 80 ticks, like the 3.9 to 4.0 seconds the HUD shows for water's slot 0 elsewhere. After R and one tick the sync probably holds 79 for slot 0. After G and a tick it is about 78, so it passes the new `< slot0` check. After the sneaked R it is about 77. If sneak-R wrongly re-fired slot 0 it would be back near 79. That is not below 78, so the check fails. Under the present assertions both outcomes pass.

The edge case is a sync that does not carry slot 0 again. Each step here activates some slot, so a fresh sync probably follows every tick anyway. Remaining cooldown should then fall strictly from tick to tick. I still need to check that the synced values are remaining ticks and not fixed end times.

The locked-slot test has a matching gap from the other side. It shows that G at fire level 1 prints the locked hint and spends no energy. It never shows that the hint belongs to slot 1 and not to every key at that level. I extend it: R at the same level must print no locked hint and must launch exactly one `FireballEntity`. Slot 0 is usable at level 1, as the earth click test already relies on. The hint text is built by the same `class_2561.method_43469("hud.bending.locked_msg", "B")` call, so both checks search the same string. No existing assertion is weakened. The comments are updated to describe the extra checks.

@@ -51,16 +51,24 @@
 
     @Test
     void abilityKeysUseTheirSlotsAndSneakTheSubElementOnes() {
-        // Key R uses slot 0 and key G slot 1, each starting that slot's cooldown in the next sync.
-        // R pressed while sneak is held reaches slot 4 instead.
+        // Key R uses slot 0 and key G slot 1, each starting that slot's cooldown in the next sync
+        // and leaving the other slots alone. R pressed while sneak is held reaches slot 4 instead,
+        // so slot 0's cooldown keeps counting down rather than starting over.
         game.master(Element.FIRE, 45);
         game.run("key R", "tick 1");
         assertEquals(1, all(FireballEntity.class).size());
         assertTrue(game.lastSync().cooldowns().get(0) > 0);
+        assertFalse(game.lastSync().cooldowns().get(1) > 0);
+        assertFalse(game.lastSync().cooldowns().get(4) > 0);
+        double slot0 = game.lastSync().cooldowns().get(0);
         game.run("key G", "tick 1");
         assertTrue(game.lastSync().cooldowns().get(1) > 0);
+        assertTrue(game.lastSync().cooldowns().get(0) < slot0);
+        assertFalse(game.lastSync().cooldowns().get(4) > 0);
+        slot0 = game.lastSync().cooldowns().get(0);
         game.run("/summon zombie 0.5 0 8", "hold sneak", "key R", "tick 1", "release sneak");
         assertTrue(game.lastSync().cooldowns().get(4) > 0);
+        assertTrue(game.lastSync().cooldowns().get(0) < slot0);
     }
 
     @Test
@@ -71,6 +79,11 @@
         String printed = game.run("key G", "tick 1");
         assertTrue(printed.contains("[action bar] " + class_2561.method_43469("hud.bending.locked_msg", "B").getString()), printed);
         assertEquals(100, game.data().energy());
+        // R at the same level reaches the unlocked slot 0: it launches a fireball and prints no
+        // locked hint, so the hint belongs to the locked slot alone.
+        printed = game.run("key R", "tick 1");
+        assertFalse(printed.contains("[action bar] " + class_2561.method_43469("hud.bending.locked_msg", "B").getString()), printed);
+        assertEquals(1, all(FireballEntity.class).size());
     }
 
     @Test
